If the inflated layout lacks any of the views that onCreate wires up, the activity crashes with a bare NullPointerException that names neither the layout nor the view. We want a startup failure that clearly says which view ids are missing from the layout, all of them at once, so a broken layout can be fixed in one pass rather than one crash per id.

Right after setContentView, onCreate looks up its views with findViewById and immediately calls setOnClickListener on each result. The existing comment says it plainly: an id that is not in this layout makes findViewById return null, and the next line then throws NullPointerException. That exception tells whoever hits it that something was null, but not which id or which layout. Because the lookups run one after another, it also reports only the first absent view. A layout that has lost several ids therefore fails once per id as each one is fixed.

I will run a single check right after setContentView and before any listener is attached. It walks the same seventeen R.id values onCreate looks up. For each one that findViewById cannot find, it collects the resource entry name through getResources().getResourceEntryName. If anything is missing, it throws an IllegalStateException naming the layout and listing every absent id. This is still a crash, and it should be one: the activity cannot work without these views, and no sensible fallback exists for a tap target that is not there. The gain is a message that points straight at the layout file.

I considered replacing every findViewById with a requiring helper instead. That would touch all seventeen lookups and still stop at the first missing view. One upfront pass keeps the existing wiring unchanged and reports everything at once. The cost is that the id list appears twice, in the check and in the lookups. I keep the check's array in the same order as the lookups so the two are easy to compare when a view is added. getResourceEntryName is safe to call here because each value is a declared R.id, so the name always resolves. The comment above firstView, which currently describes the NullPointerException path, has to be rewritten. The part about final letting the listener capture the variable stays.

Take a layout missing only rjzadxkknf. Today, sixteen listeners get attached and then a NullPointerException with no id in it ends onCreate. With the check, onCreate throws before any listener is set, with the message "layout_ygjvnhotvo is missing views with ids: rjzadxkknf". If both kvyqmjxiah and btffhohcbm are missing, today the crash comes at the very first setOnClickListener and says nothing about the second id. Now the message ends with "kvyqmjxiah, btffhohcbm". When every id is present, the check finds nothing and throws nothing. Listeners, the relay chain, the ItemRecord writes and the toast then behave exactly as before.

A test should inflate a copy of the layout with one and then two ids removed. It should assert that onCreate throws IllegalStateException whose message lists exactly those entry names, in array order. It should also assert that the complete layout still starts without an exception.

@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout; every findViewById below depends on it and must follow it.
         setContentView(R.layout.layout_ygjvnhotvo);
-        // findViewById returns null for an id that is not in this layout, and the next line would
-        // then throw NullPointerException. The final lets the anonymous listener capture the
-        // variable.
+        // Fails with the names of every absent id before any listener is attached, rather than
+        // with a bare NullPointerException on the first setOnClickListener of a missing view.
+        checkLayoutViews();
+        // The final lets the anonymous listener capture the variable.
         final View firstView = findViewById(R.id.kvyqmjxiah);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +239,33 @@
     }
 
     /**
+     * Confirms that layout_ygjvnhotvo holds every view onCreate attaches a listener to, and
+     * reports all missing ids at once instead of failing on the first null lookup.
+     */
+    private void checkLayoutViews() {
+        int[] viewIds = {
+                R.id.kvyqmjxiah, R.id.btffhohcbm, R.id.ayhnzkixlm, R.id.qlwjdcwhjj,
+                R.id.mtqlsiklzp, R.id.axpcljlwan, R.id.pbhrvpmhxk, R.id.igpmoqbmgx,
+                R.id.qcxtlvcnpr, R.id.xhjlaygzut, R.id.wmbpagefcy, R.id.mncbqamwuv,
+                R.id.bumoiuqyqp, R.id.mmpqwlttlj, R.id.pxwxfctmbf, R.id.qlgfvncqsz,
+                R.id.rjzadxkknf
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "layout_ygjvnhotvo is missing views with ids: " + missing);
+        }
+    }
+
+    /**
      * Creates a TextView with this activity as its Context and sets it VISIBLE; it stays a local
      * and is not attached to the inflated layout.
      */
